While the full-size picture is being fetched, the detail screen gives no sign that anything is happening. The opening animation plays, but the image stays blank until the download ends, which for a large original on a slow network can take a while. The back icon is also missing for that whole time. Users cannot tell a slow load from a broken screen. The screen should show a centred loading indicator from the moment it opens until the fetch succeeds or fails. The indicator should not linger over the closing animation if the user leaves early.

Right now onCreate builds a RelativeLayout holding two views: the SmoothImageView filling the parent and the back ImageView wrapped in the corner. It starts transformIn and then launches LoadImageTask with the image_url extra. Neither view has any content until the task's onPostExecute runs showImage. Only there does the image view get its bitmap or the default drawable, and only there does the back button get its ic_preview_back icon. Between those two moments the screen has nothing to look at. The need is a visible loading state for exactly that gap.

The simplest fit is a ProgressBar created in code, the same way the other two views are, and added to the same RelativeLayout last so it draws on top. It should be centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT. A ProgressBar built with only a context is the indeterminate spinner, which suits a Glide downloadOnly call that reports no progress. I keep a reference in a field on the activity, next to backButton, because onBackPressed needs to reach it.

Hiding it belongs to the task, since the task knows when the download is over. The task already follows a pattern for views: each one is passed into the constructor and held in a WeakReference, so a slow download does not keep a closed activity alive. I follow the same pattern with a third view reference rather than reaching back into the activity. Casting activityRef to the concrete activity would tie the public static task to this one class.

The constructor is package-private, so the only callers are probably in this package. Even so, I keep the three-argument form and make it delegate with a null progress bar. A WeakReference around null simply returns null from get, so a caller using the old form keeps today's behaviour with no indicator to hide.

In showImage the spinner has to disappear whatever the outcome. When the file is null, the default image is shown. When the file is present, the decoded bitmap is shown. Either way the load is finished. I also hide it before the existing check on activity and imageView. If the image view was collected but the progress bar somehow was not, a spinning indicator with nothing behind it is worse than none. That check is still only on activity and imageView, and backButton is still used without its own check, exactly as today. The comment above that check says UI work is skipped when either reference is gone, which would no longer be quite true, so I reword it to say the rest of the UI work is skipped.

onBackPressed already hides the back button so it does not show during the closing animation. The same reasoning applies to the spinner. If the user taps the image, presses the back button or uses the system back key while the download is still running, transformOut plays and the spinner would otherwise sit over it until status 2 finishes the activity. So onBackPressed sets the spinner to GONE alongside the INVISIBLE back button. GONE is fine here because the progress bar is only positioned relative to the parent, and no sibling is laid out against it.

Take a launch with a valid image_url on a slow connection. Today the user sees the enter transform and then an empty screen with no icon until onPostExecute. With the change, the spinner is centred from the first frame and vanishes when showImage runs, at the same moment the bitmap and back icon appear. Now take a launch with no image_url extra. imageUrl is null, so the Glide load most likely throws and downloadImage returns null. Today that ends in item_default_image after the attempt fails. With the change, the same default image appears, and the spinner is visible only until then.

A test should check that the progress bar is visible right after onCreate. It should check that the bar is gone after showImage with a null file and after showImage with a real file, and that onBackPressed hides it before the transform completes. It should also check that a task built with the three-argument constructor still runs showImage without error.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,10 @@
 
     public static final String TAG = SpaceImageDetailActivity.class.getSimpleName();
     private ImageView backButton;
+    /**
+     * Spinner shown in the middle of the screen while the full image is loading.
+     */
+    private ProgressBar loadingView;
     /**
      * smoothImageView 打开关闭时的动画
      */
@@ -77,11 +82,18 @@
         relativeLayout.addView(smoothImageView, -1, -1);
         relativeLayout.addView(backButton, -2, -2);
 
+        // Centred spinner, added last so it draws over the image until the load finishes.
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(loadingView, loadingParams);
+
         setContentView(relativeLayout);
 
         // The task holds only weak references, so a slow download does not keep a closed activity
         // alive, and its result is dropped if the activity or image view is gone.
-        new LoadImageTask(this, smoothImageView, backButton).execute(imageUrl);
+        new LoadImageTask(this, smoothImageView, backButton, loadingView).execute(imageUrl);
 
         smoothImageView.setOnViewTapListener(new ImageZoomAttacher.OnViewTapListener() {
             @Override
@@ -97,6 +109,8 @@
     public void onBackPressed() {
         // Hiding the button first keeps it from showing during the closing animation.
         backButton.setVisibility(View.INVISIBLE);
+        // Leaving before the load ends must not keep the spinner over the closing animation.
+        loadingView.setVisibility(View.GONE);
         smoothImageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
             @Override
             public void onTransformComplete(int status) {
@@ -124,11 +138,17 @@
         private final WeakReference<Activity> activityRef;
         private final WeakReference<ImageView> imageViewRef;
         private final WeakReference<ImageView> backButtonRef;
+        private final WeakReference<ProgressBar> loadingRef;
 
         LoadImageTask(Activity activity, ImageView imageView, ImageView backButton) {
+            this(activity, imageView, backButton, null);
+        }
+
+        LoadImageTask(Activity activity, ImageView imageView, ImageView backButton, ProgressBar loading) {
             activityRef = new WeakReference<Activity>(activity);
             imageViewRef = new WeakReference<ImageView>(imageView);
             backButtonRef = new WeakReference<ImageView>(backButton);
+            loadingRef = new WeakReference<ProgressBar>(loading);
         }
 
         @Override
@@ -167,8 +187,14 @@
             final Activity activity = activityRef.get();
             ImageView imageView = imageViewRef.get();
             ImageView backButton = backButtonRef.get();
-            // UI work is skipped if the activity or image view was collected; a null file means
-            // the download failed or was skipped, so the default image is shown instead.
+            ProgressBar loading = loadingRef.get();
+            // The load is over either way, so the spinner goes away even if the result is dropped.
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+            // The rest of the UI work is skipped if the activity or image view was collected; a
+            // null file means the download failed or was skipped, so the default image is shown
+            // instead.
             if (activity != null && imageView != null) {
                 if (file == null) {
                     imageView.setImageResource(R.drawable.item_default_image);
